A request can be cancelled in two ways, explicitly by the user or because its deadline passed. Once that happens, the request itself only reports that it was cancelled, not why. Code that holds a cancelled request, such as the dispatcher or the channel when it decides how to treat a stopped request, cannot tell a timeout apart from a user cancel without tracking that on the side. The request should be able to report why it was cancelled. That reason must agree with the error that waiting threads receive, and existing cancellation behaviour must stay exactly as it is.

Today `Request` has two ways of ending up cancelled. `markCancelled` sets the response queue's exception type to `CANCELLED` and then sets `m_isCancelled`. `markTimedOut` does the same but sets the queue to `TIMEOUT`. Once either has run, all the request exposes is `isCancelled()`, which returns the same `true` in both cases. The difference between the two survives only inside the queue, as the kind of error a thread blocked in poll will throw.

That is a gap in what the request can say about itself. The dispatcher marks requests timed out, and the channel marks them cancelled and later checks `isCancelled()` and `isStopped()` when deciding what to do. Any code that wants to act differently on a timeout, for example by reporting it or counting it, has to remember on its own which path it took. The request is the natural owner of that fact, because it is the object both paths touch.

I want the request to record a cancel reason next to the existing flag. A small nested enum with three values, `NONE`, `USER` and `TIMEOUT`, fits better than a second boolean. A lone `m_isTimedOut` flag would leave "cancelled but not timed out" to be inferred. The enum also gives one value to read when a caller wants to switch on the cause. I nest it in `Request` because it describes this class's own state and nothing else in the package needs it.

I considered reading the reason back from the queue instead, since the queue already holds `CANCELLED` or `TIMEOUT`. That does not work cleanly. The queue's state also covers `COMMLINK`, which `close()` sets without the request being cancelled at all. I also do not want to depend on the queue exposing its exception type, which it probably does not do publicly. Recording the reason on the request is the least coupled choice.

The field `m_cancelReason` sits beside `m_isCancelled` and starts as `NONE` in the constructor, next to the line that starts `m_isCancelled` as false. It cannot be final, because it changes when the request is cancelled. `markCancelled` sets it to `USER` and `markTimedOut` sets it to `TIMEOUT`. In both methods the assignment goes right after the existing `m_isCancelled = true`. The order in which the queue error is set and the flag is raised stays as it is, so waiting threads still wake exactly as before.

One edge case is a request that is marked twice, for instance timed out by the dispatcher and then cancelled by the user before it goes live. The second call already overwrites the queue's exception type, so a poll waiter would see whichever was set last. I keep the reason consistent with that: the most recent call wins. A "first reason sticks" rule would mean the request reports `TIMEOUT` while the waiter throws the cancelled error, and that mismatch is worse than either choice alone. I state this in the enum's documentation so nobody has to guess.

`close()` does not touch the reason. It sets the queue to `COMMLINK` but never sets `m_isCancelled`, so a closed request that was never cancelled keeps reporting `NONE` and `isCancelled()` stays false. That is the truthful answer, because the request was not cancelled; the link went away. `markStopped` is also untouched. It records that the cancel took effect on the server, which is independent of why the cancel was asked for.

Two readers go next to `isCancelled()`. `getCancelReason()` returns the enum, and `isTimedOut()` is the common yes/no question, so callers can write a short condition without importing the nested type. `isCancelled()` keeps its body. Its documentation now mentions that the reason is available separately. Every current caller that tests `isCancelled()` gets exactly what it gets today.

Here are some examples of what callers see. Take a request built with a timeout of 30 that the dispatcher later marks timed out with `markTimedOut()`. Today `isCancelled()` returns true and nothing else distinguishes it. After the change `isCancelled()` still returns true, `getCancelReason()` returns `TIMEOUT` and `isTimedOut()` returns true. The same request cancelled by the user through `markCancelled()` gives `USER` and `isTimedOut()` false. A request that is only closed gives `NONE`, `isTimedOut()` false and `isCancelled()` false, as before.

Nothing here crosses the wire or is saved anywhere. The enum lives only in memory on the client, and no op code, buffer or deadline handling changes. The constructor's deadline arithmetic and `updateCancelDeadline` stay as they are. Marking a request with no deadline is unaffected as well, because the reason depends only on which mark method is called, not on whether a deadline existed.

Thread-safety stays as it is today. `m_isCancelled` is a plain field written by whichever thread marks the request, and the new field follows the same pattern. It is written in the same method, right next to it. Any reader that already sees a consistent `isCancelled()` under the program's existing locking will see a consistent reason alongside it. I do not want to add synchronisation that the neighbouring field does not have, because that would suggest a guarantee the class does not give elsewhere.

A test should cover four things. A fresh request reports `NONE` and `isTimedOut()` false. `markCancelled` gives `USER` and `markTimedOut` gives `TIMEOUT`, with `isCancelled()` true in both. `close()` on a fresh request leaves the reason at `NONE`. Finally, marking timed out and then cancelled reports `USER`, matching the cancelled error a poll waiter would receive. The existing asserts that the request is not live when marked still apply, so tests must mark requests before calling `setLive()`.

@@ -12,6 +12,28 @@
 public final class Request
 {
     /**
+     * Why a request was marked as cancelled.
+     * The most recent mark wins, matching the error that threads waiting in poll receive.
+     */
+    public enum CancelReason
+    {
+        /**
+         * The request has not been cancelled.
+         */
+        NONE,
+
+        /**
+         * The request was cancelled explicitly by the user.
+         */
+        USER,
+
+        /**
+         * The request was cancelled because its deadline passed.
+         */
+        TIMEOUT
+    }
+
+    /**
      * The queue to post the server response to.
      */
     private final ResponseQueue m_responseQueue;
@@ -46,6 +68,11 @@
      * True if the request has been marked as cancelled.
      */
     private boolean m_isCancelled;
+
+    /**
+     * Why the request was cancelled, or NONE if it has not been cancelled.
+     */
+    private CancelReason m_cancelReason;
 
     /**
      * True if this request was successfully able to be cancelled.
@@ -88,6 +115,7 @@
         m_canBatchCancel = batchCancel;
         m_requester = requester;
         m_isCancelled = false;
+        m_cancelReason = CancelReason.NONE;
         m_isStopped = false;
         m_isLive = false;
 
@@ -177,11 +205,34 @@
     /**
      * Determines whether the request has been cancelled.
      *
+     * Use {@link #getCancelReason()} to tell a user cancel apart from a timeout.
+     *
      * @return true if the request has been cancelled.
      */
     public boolean isCancelled()
     {
         return m_isCancelled;
+    }
+
+    /**
+     * Gets why the request was cancelled.
+     * Closing the request does not count as a cancel and leaves this unchanged.
+     *
+     * @return The reason for the most recent cancel, or NONE if the request has not been cancelled.
+     */
+    public CancelReason getCancelReason()
+    {
+        return m_cancelReason;
+    }
+
+    /**
+     * Determines whether the request was cancelled because its deadline passed.
+     *
+     * @return true if the most recent cancel of the request was a timeout.
+     */
+    public boolean isTimedOut()
+    {
+        return CancelReason.TIMEOUT == m_cancelReason;
     }
 
     /**
@@ -216,6 +267,8 @@
         // cancelled error.
         m_responseQueue.setExceptionType(ResponseQueue.ExceptionType.CANCELLED);
         m_isCancelled = true;
+        // Overrides an earlier timeout, just as the queue's error does.
+        m_cancelReason = CancelReason.USER;
     }
 
     /**
@@ -237,6 +290,7 @@
         assert(!m_isLive);
         m_responseQueue.setExceptionType(ResponseQueue.ExceptionType.TIMEOUT);
         m_isCancelled = true;
+        m_cancelReason = CancelReason.TIMEOUT;
     }
 
     /**
